On the condition page of the "more cabins" popup, the back button does exactly what cancel does: it dismisses the whole popup through the listener. A user who opens a cabin's conditions and presses back would expect to return to the cabin list, not lose the popup. Screens should be able to opt into that behaviour: back scrolls the popup to the cabin list, keeps it open and tells the listener it happened. The default must stay as it is, so existing screens keep closing on back, and existing listener implementations, including lambdas, must still compile unchanged.

Today the popup's `onBackClick` and `onCancelClick` have the same body. Each checks `listener` for null and calls `listener.onDismiss()`, whose default delegates to `onCancel()`. The Javadoc on `onBackClick` says as much: it has the same effect as cancel, and moving the pager back is left to `resetScroll`. `resetScroll` already does that move. It calls `cabinScrollView.smoothScrollTo(0, 0)` and guards against a null pager. Nothing in these lines links the back button to it. The constructor binds `back` only on `conditionView`, the second page, so back is only reachable after the user has moved off the list. Closing the popup there is a surprising answer to "back".

I want this to be opt-in. `ChangeFlightListActivity` implements `CabinSelectionListener` and overrides `onCancel()`. It probably depends on a back tap closing the popup through that path. Flipping the behaviour for everyone would silently change that screen. So I add a boolean field, default false, with a public setter and a getter. Those are the names callers must use. The rest of the public API consists of native methods named `a`, and I leave them as they are. A constructor parameter would be another route, but it would force a second constructor next to the existing `MoreCabinsPopup(Context)`. A setter fits better with how the listener is already supplied after construction.

With the option set, `onBackClick` calls `resetScroll(v)`, which brings the list page back into view. It then tells the listener through a new default method on `CabinSelectionListener`, `onBackToList()`, and returns without calling `onDismiss`. I make it a default method with an empty body because the test builds the listener as a lambda, `cabin -> { }`. That only compiles while `onCabinChosen` is the sole abstract method. The activity also must not be forced to implement anything new. Adding an abstract method would break both.

The scroll happens even when no listener is set. Unlike dismissing, scrolling the pager needs nothing from the listener, so a popup without a listener still behaves sensibly on back. The null check stays around the `onBackToList` call. `onCancelClick` is untouched, and both cancel buttons keep dismissing in every mode. `MoreCabinsBackClickListener` holds the popup as its owner and probably forwards to `onBackClick`. That is why the change belongs in `onBackClick` and not in the listener class.

Several comments become wrong and need fixing. The header comment says back and cancel both end at `onDismiss`. The `listener` field comment says the null-checked paths do nothing before the listener is set, but back now scrolls in that case. The `onBackClick` Javadoc states it has the same effect as cancel. Each gets reworded to describe both modes.

Two example taps. With the option left at false, a back tap runs `listener.onDismiss()`, then `onCancel()`, which reaches the activity's `onCancel`. That is exactly today's result. With the option set to true and the activity as listener, the same tap calls `smoothScrollTo(0, 0)` on the pager. It then calls `onBackToList()`, which is an empty default unless the activity overrides it. `onCancel` is not called, and the popup stays showing the cabin list.

The scroll is animated, so `onBackToList` runs while the pager is still moving. Any listener that inspects the pager position at that moment sees an intermediate offset. The new Javadoc describes the notification as happening on the return, not after it completes. Repeated back taps are harmless: scrolling to (0, 0) when already there is a no-op, and the listener just hears about it again.

A test should check that the default leaves back dismissing, so `onDismiss`/`onCancel` fire and `onBackToList` does not. With the option on, `onBackToList` fires and `onCancel` does not. With the option on and no listener set, `onBackClick` does not throw. It should also confirm that the existing lambda listener still compiles and that the getter reports what the setter stored.

@@ -3,8 +3,10 @@
  * container and finds its MyHorizontalScrollView. It adds a cabin-list page and a condition page,
  * then wires the cancel and back buttons to listener objects that hold this popup. Cabin rows go
  * through CabinAdapter, where a row click waits 200 ms via CabinSelectRunnable. onCabinSelected
- * calls a(null) and then reports to the CabinSelectionListener given to a(listener). onBackClick
- * and onCancelClick both end at listener.onDismiss, which by default calls onCancel.
+ * calls a(null) and then reports to the CabinSelectionListener given to a(listener). onCancelClick
+ * ends at listener.onDismiss, which by default calls onCancel. onBackClick does the same unless
+ * setBackReturnsToList(true) was called; then it scrolls back to the cabin list and calls
+ * listener.onBackToList instead.
  */
 package com.zaldara.mbp.order.change;
 
@@ -43,9 +45,16 @@
 
     /**
      * Null until a(CabinSelectionListener) sets it; onBackClick, onCancelClick and onCabinSelected
-     * each check for null, so those paths do nothing before it is set.
+     * each check for null before reporting to it. Apart from the scroll that onBackClick makes when
+     * backReturnsToList is set, those paths do nothing before it is set.
      */
     private CabinSelectionListener listener;
+
+    /**
+     * When true, the back button on the condition page scrolls the pager back to the cabin list and
+     * reports onBackToList instead of dismissing. False by default, so back keeps closing the popup.
+     */
+    private boolean backReturnsToList;
 
     /**
      * AQuery bound to moreCabinsView; id() selects a view inside it, and getView() returns that
@@ -76,6 +85,14 @@
         }
 
         default void onCancel() {
+        }
+
+        /**
+         * 返回舱位列表
+         */
+        // Called when back returns the popup to the cabin list instead of closing it; does nothing
+        // unless overridden.
+        default void onBackToList() {
         }
     }
 
@@ -107,10 +124,18 @@
     }
 
     /**
-     * Has the same effect as onCancelClick; moving the pager back to its start is done separately,
-     * by resetScroll.
+     * With backReturnsToList unset, has the same effect as onCancelClick. With it set, scrolls the
+     * pager back to the cabin list through resetScroll and tells the listener onBackToList; the
+     * popup stays open and onDismiss is not called.
      */
     void onBackClick(View v) {
+        if (backReturnsToList) {
+            resetScroll(v);
+            if (listener != null) {
+                listener.onBackToList();
+            }
+            return;
+        }
         if (listener != null) {
             listener.onDismiss();
         }
@@ -226,4 +251,16 @@
      * Takes the CabinSelectionListener that the null-checked callbacks report to.
      */
     public native void a(CabinSelectionListener listener);
+
+    /**
+     * Chooses what the back button on the condition page does: true returns to the cabin list and
+     * keeps the popup open, false (the default) dismisses it like cancel.
+     */
+    public void setBackReturnsToList(boolean backReturnsToList) {
+        this.backReturnsToList = backReturnsToList;
+    }
+
+    public boolean isBackReturnsToList() {
+        return backReturnsToList;
+    }
 }
